When `withTimeoutThrow` hits a timeout, the only traces are a toast with a fixed text and a `TimeoutException` that has lost the coroutine timeout it came from. Nothing tells us how long the block really ran, under which limit, or in which coroutine, so slow blocks and timeouts raised inside the block look alike. Please have every such timeout leave a warning in logcat with the limit, the elapsed time, the coroutine name and the thread, and keep the original timeout as the cause of the exception. The toast, the exception type and its message must stay unchanged.

`withTimeoutThrow` runs the block under `withTimeout`, catches `TimeoutCancellationException`, shows a toast and throws a `TimeoutException` whose message embeds `e.message`. The conversion itself is right, because the existing comment explains that a `CancellationException` would be treated as quiet cancellation. The weakness is what gets lost on the way. The toast text is the same for every call, nothing goes to logcat, and the new exception has no cause, so the stack trace of `e` is gone as soon as the catch block ends.

The catch block also cannot tell whose timeout it handles. If the block contains its own `withTimeout`, the `TimeoutCancellationException` of that inner call lands in the same catch. Take `withTimeoutThrow(5000)` around a block that calls `withTimeout(200)` and then delays for a second. Today the caller gets a message ending in the library's text for 200 ms, with no mention that the outer limit was 5000. After the change the message is the same, but the warning reads `limit=5000 ms` with an elapsed value of roughly 200 ms, which points to a nested timeout at once.

The opposite case matters as well. Suppose the limit is 1000 and the block, running on an IO worker, sits in a blocking call for five seconds. Cancellation is cooperative, so `withTimeout` can only return once that call finishes. The message still talks about 1000 ms, while the warning will show `limit=1000 ms` and an elapsed time of about 5000 ms. That gap says the block ignores cancellation, which is a different fix from raising the limit. I therefore log both numbers and leave the verdict to the reader, since a small difference between timers could make an automatic comparison wrong near the limit.

I measure with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the result. The start is taken before `withTimeout`, and the elapsed time is computed first in the catch block, so the toast does not count towards it. On the successful path the only extra work is that one clock read. The coroutine name comes from `coroutineContext[CoroutineName]`, with `unnamed` as the fallback, and the thread name is the one on which the catch block runs.

The function is a public `inline`, so whatever it calls must be reachable from the places it is inlined into. I put the formatting and the `Log.w` call into an internal function marked `@PublishedApi`, which keeps the inlined body small and keeps the helper out of the ordinary API. The `TimeoutException` is still created in the inline body, so its stack trace starts in the calling code. `TimeoutException` takes only a message in its constructor here, so I attach the cause with `initCause`. Passing that exception to `Log.w` then prints both stack traces together.

Callers will notice two things: `cause` is now the `TimeoutCancellationException` instead of null, and each converted timeout writes one warning. The warning does not depend on the build type, whereas the toast, judging by its name, is probably limited to debug builds. Type, message and the toast text stay as they are. When one `withTimeoutThrow` sits inside another, the inner one already throws `TimeoutException`, which the outer catch does not match, so that timeout is logged only once. The file's header comment mentions only the toast, so it has to mention the warning too.

A test should pin down that a block which finishes in time returns its value and logs nothing. For a timeout, it should check that the message is unchanged and that `cause` is a `TimeoutCancellationException`. A third case with a short `withTimeout` nested under a long limit should check that the logged limit is the outer one. A limit of 0 is worth including, since `withTimeout` then fails immediately and the elapsed time should be close to 0.

@@ -2,13 +2,16 @@
  * Wraps coroutine work so it runs on the IO or main dispatcher, and turns coroutine timeouts into
  * plain exceptions. The async and launch helpers always use Dispatchers.IO, merged with any extra
  * context the caller passes. withContextIO only switches dispatcher when it is called on the main
- * looper. withTimeoutThrow shows a debug toast before rethrowing a timeout.
+ * looper. withTimeoutThrow shows a debug toast and logs a warning with the limit and the elapsed
+ * time before rethrowing a timeout.
  */
 package com.nio.pe.niopower.kts.exts.global
 
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 inline fun <T> CoroutineScope.asyncWithIo(context: CoroutineContext? = null, start: CoroutineStart = CoroutineStart.DEFAULT, @WorkerThread crossinline block: suspend CoroutineScope.() -> T): Deferred<T> {
     // The caller's context is added after IO, so a dispatcher inside it replaces IO, while other
@@ -50,13 +54,37 @@
         block()
     }
 
-suspend inline fun <T> withTimeoutThrow(timeMillis: Long, noinline block: suspend CoroutineScope.() -> T): T =
-    try {
+/**
+ * Runs [block] with a limit of [timeMillis]. A timeout is logged as a warning and thrown as a
+ * [TimeoutException] that keeps the coroutine timeout as its cause.
+ */
+suspend inline fun <T> withTimeoutThrow(timeMillis: Long, noinline block: suspend CoroutineScope.() -> T): T {
+    val startNanos = System.nanoTime()
+    return try {
         withTimeout(timeMillis,block)
     } catch (e: TimeoutCancellationException) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
         "".debugToast("协程等待超时，请检查")
         // TimeoutCancellationException is a CancellationException, so it would be treated as quiet
         // cancellation. Rethrowing it as TimeoutException makes the failure reach callers as an
         // error.
-        throw TimeoutException("协程超时主动抛出：${e.message}")
+        val timeout = TimeoutException("协程超时主动抛出：${e.message}")
+        timeout.initCause(e)
+        logTimeoutThrow(timeMillis, elapsedMillis, coroutineContext[CoroutineName]?.name, timeout)
+        throw timeout
     }
+}
+
+/**
+ * Logs a timeout caught by [withTimeoutThrow]. An elapsed time far below the limit points to a
+ * nested timeout inside the block, one far above it to a block that does not react to cancellation.
+ */
+@PublishedApi
+internal fun logTimeoutThrow(limitMillis: Long, elapsedMillis: Long, coroutineName: String?, error: TimeoutException) {
+    Log.w(
+        "withTimeoutThrow",
+        "timed out: limit=$limitMillis ms, elapsed=$elapsedMillis ms, " +
+            "coroutine=${coroutineName ?: "unnamed"}, thread=${Thread.currentThread().name}",
+        error
+    )
+}
